The signature pad only draws properly with one finger and slow movement. If a second finger, such as a resting palm or thumb, touches down and the first finger then lifts, the stroke jumps to the other finger and draws a stray line across the pad. Fast strokes also come out as straight segments that cut the corners, because batched touch samples are dropped.

The pad should follow the finger that began the stroke and ignore any others. The stroke should end when that finger lifts, and it should keep every recorded sample. Both the drawing and the points and bounds that callers read must reflect this.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY(), which are the coordinates of pointer index 0. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled. Any other action goes to super.onTouchEvent, including the pointer-down and pointer-up actions with their index bits folded into the value. On every MOVE the code records one PointF and one quadTo to the midpoint between the new position and lastX/lastY.

The first problem follows from reading index 0. Take finger A going down at (10, 10) and finger B going down at (200, 200) while A is still touching. When A lifts, the system sends a pointer-up for index 0, and since that is not one of the handled cases nothing happens to the stroke. B is then renumbered to index 0. The next MOVE reports B at, say, (205, 200), and the current stroke gets that point. The path draws a curve from around A's last position over to B, and B keeps drawing into the same stroke until it lifts.

This also reaches the data the activity uses. It reads getDrawPathPoints and crops the saved bitmap with getSignViewRect, and that rect is the union of every recorded point widened by half the pen plus one pixel. The stray jump point at (205, 200) therefore stretches the crop as well as spoiling the picture.

The second problem is that a single MOVE event often carries several samples collected since the previous event, available through getHistorySize and getHistoricalX/Y. The present code reads only the newest sample. If a MOVE carries three historical samples plus the current one, a fast curve gets one point where four were measured. The quadTo smoothing then joins widely spaced points, so the curve flattens into chords. The points list that callers read is equally sparse.

I want one coherent model: a stroke belongs to one pointer id. The id of the pointer that caused ACTION_DOWN is stored when the stroke starts. Every later event looks that pointer up with findPointerIndex instead of assuming index 0. Any extra finger going down is consumed and ignored. A pointer-up whose pointer id matches the stored one ends the stroke at that finger's position. After that, current is null, so the remaining fingers' moves fall into the existing "current is null" path and draw nothing until a fresh ACTION_DOWN. For that I switch to getActionMasked, so that pointer-up and pointer-down match their constants whatever the index bits are.

I prefer this to a few other options the code suggests. One is to keep index 0 and merely reject MOVE events with more than one pointer. That still misbehaves once the drawing finger is the one that lifts, because the survivor becomes index 0 and the very next single-pointer MOVE continues the stroke from the wrong place. Another is to start a new stroke whenever the tracked finger changes. That turns a resting palm into ink, which is the opposite of what a signature pad wants. Tracking the id is the standard way to handle this, and it needs nothing beyond MotionEvent.

For the historical samples, each one is fed through the same step the current MOVE code performs: add the raw PointF, quadTo with lastX/lastY as control and the midpoint as end, then advance lastX/lastY. Historical samples go first, oldest to newest, and then the event's own position. There is a single invalidate per event. With the three-plus-one example, the stroke now gains four points and four quad segments from that event instead of one. Points still hold raw positions and the path still holds the smoothed curve, exactly as the Stroke comment describes.

To keep onTouchEvent readable once it handles five actions, I move the stroke mechanics into three private helpers. The first starts a stroke for a pointer id at a position. Its body is today's DOWN branch: drop the picture, build a fresh paint from strokeWidth, strokeColor and strokeAlpha, moveTo, add to strokes, and set lastX/lastY. The second appends one sample. The third finishes the stroke with lineTo at a given position, clears current and the stored id, and invalidates. The existing comments about the frozen pen and the halfway quadTo move with the code they describe.

The stored id needs a "none" value. MotionEvent.INVALID_POINTER_ID only exists on newer API levels, so I define a private constant of -1 in the class. Pointer ids are never negative, and findPointerIndex with -1 simply returns -1. Still, current stays the real gate: every branch checks current != null before it looks at the id.

For ACTION_UP and ACTION_CANCEL I look up the tracked pointer. In the normal case it is the last finger and is found, so lineTo goes to its position, as today. If it cannot be found, I finish at lastX/lastY rather than at some other finger's coordinates. CANCEL keeps the stroke rather than discarding it, which is today's behaviour, and I leave that alone. ACTION_UP still adds no PointF, only the closing lineTo, so the recorded points follow today's rule. A tap with no MOVE still yields a single-point stroke, which onDraw paints as a dot.

setPictureBitmap and cancelDraw already null current. They should also reset the stored pointer id so no stale id outlives the stroke it belonged to. This changes nothing a caller sees, because current is null in both. The comment on current should also say that it becomes null when the drawing finger lifts while other fingers stay down, not just between touches. The header comment should say that onTouchEvent follows the first finger and keeps batched samples.

Callers see two differences, and both are intended. There are more points per stroke when moves are fast, and strokes no longer pick up a second finger. So getDrawPathPoints can return longer lists, and getSignViewRect no longer includes jump points from another finger. Everything else stays as it is: setAttribute, picture handling, the null return when nothing is drawn, the bounds arithmetic and onDraw. A second finger pressing down now returns true instead of going to super, but the view already consumed the gesture at DOWN, so that is not observable.

Tests should pin down several things. A DOWN, a POINTER_DOWN of a second id, a POINTER_UP of the first id and then MOVEs of the second id should leave exactly one stroke with only the first finger's points, and further moves should add nothing. A MOVE built with MotionEvent.obtain and addBatch, carrying two historical samples, should add three points in order. A POINTER_UP of a non-tracked finger should leave the stroke going, and a later MOVE of the tracked finger should still append. A tap should still produce a single-point stroke. getSignViewRect for a width-6 pen tapped at (10, 10) should still give 6..14 on both axes.

@@ -1,6 +1,7 @@
 /*
  * Records finger strokes both as raw points and as smoothed paths, or shows a picture centred at
- * its natural size instead; starting one clears the other. onTouchEvent builds the strokes, and
+ * its natural size instead; starting one clears the other. onTouchEvent builds the strokes from
+ * the finger that went down first, keeping every batched sample and ignoring other fingers, and
  * onDraw paints the picture and then the strokes. Callers read the result through
  * getDrawPathPoints and getSignViewRect. setAttribute only affects strokes started after the call.
  */
@@ -46,9 +47,18 @@
     private final List<Stroke> strokes = new ArrayList<Stroke>();
     /**
      * The stroke under the finger. It is null between touches, so MOVE, UP and CANCEL events
-     * without a preceding DOWN are ignored.
+     * without a preceding DOWN are ignored. It also becomes null when the drawing finger lifts
+     * while other fingers stay down, so those fingers draw nothing until the next DOWN.
      */
     private Stroke current;
+    /**
+     * Marks that no finger is drawing. Pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that draws the current stroke, or NO_POINTER between strokes.
+     */
+    private int activePointerId = NO_POINTER;
     private float strokeWidth = KMScreenUtil.dp2px(3f);
     private int strokeColor = 0xFF000000;
     private int strokeAlpha = 255;
@@ -86,6 +96,7 @@
     public void setPictureBitmap(Bitmap bitmap) {
         strokes.clear();
         current = null;
+        activePointerId = NO_POINTER;
         pictureBitmap = bitmap;
         invalidate();
     }
@@ -146,6 +157,7 @@
     public void cancelDraw() {
         strokes.clear();
         current = null;
+        activePointerId = NO_POINTER;
         pictureBitmap = null;
         invalidate();
     }
@@ -165,54 +177,104 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Starting to draw discards any picture being shown.
-                pictureBitmap = null;
-                // A new paint per stroke freezes the current pen, so later setAttribute calls
-                // leave earlier strokes unchanged.
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeWidth(strokeWidth);
-                paint.setColor(strokeColor);
-                paint.setAlpha(strokeAlpha);
-                current = new Stroke(paint);
-                current.points.add(new PointF(x, y));
-                current.path.moveTo(x, y);
-                strokes.add(current);
-                lastX = x;
-                lastY = y;
-                invalidate();
+                // The finger that goes down first is the one that draws; fingers added later are
+                // ignored.
+                startStroke(event.getPointerId(0), event.getX(0), event.getY(0));
                 // Returning true on DOWN is what keeps the following MOVE and UP events coming to
                 // this view.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers neither start a stroke nor move the current one.
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.points.add(new PointF(x, y));
-                    // The previous touch is the control point and the midpoint is the end, giving
-                    // a smooth curve. The raw positions stay in points.
-                    current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // Positions batched since the last event come first, oldest to newest, so
+                        // a fast stroke keeps every sample instead of cutting corners.
+                        int history = event.getHistorySize();
+                        for (int h = 0; h < history; h++) {
+                            addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                        }
+                        addPoint(event.getX(index), event.getY(index));
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (current != null
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The drawing finger lifts while others stay down: the stroke ends here and
+                    // the remaining fingers do not continue it.
+                    int index = event.getActionIndex();
+                    finishStroke(event.getX(index), event.getY(index));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (current != null) {
-                    // Finishes the path at the lift point, which the last quadTo only reached
-                    // halfway.
-                    current.path.lineTo(x, y);
-                    current = null;
-                    invalidate();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        finishStroke(event.getX(index), event.getY(index));
+                    } else {
+                        // The drawing finger is not in the event, so the stroke ends where it was
+                        // last seen rather than at another finger.
+                        finishStroke(lastX, lastY);
+                    }
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a stroke drawn by the given pointer, with the pen as it is now.
+     */
+    private void startStroke(int pointerId, float x, float y) {
+        // Starting to draw discards any picture being shown.
+        pictureBitmap = null;
+        // A new paint per stroke freezes the current pen, so later setAttribute calls leave
+        // earlier strokes unchanged.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(strokeColor);
+        paint.setAlpha(strokeAlpha);
+        current = new Stroke(paint);
+        current.points.add(new PointF(x, y));
+        current.path.moveTo(x, y);
+        strokes.add(current);
+        activePointerId = pointerId;
+        lastX = x;
+        lastY = y;
+        invalidate();
+    }
+
+    /**
+     * Appends one sample of the drawing finger to the current stroke.
+     */
+    private void addPoint(float x, float y) {
+        current.points.add(new PointF(x, y));
+        // The previous touch is the control point and the midpoint is the end, giving a smooth
+        // curve. The raw positions stay in points.
+        current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Ends the current stroke at the given position.
+     */
+    private void finishStroke(float x, float y) {
+        // Finishes the path at the lift point, which the last quadTo only reached halfway.
+        current.path.lineTo(x, y);
+        current = null;
+        activePointerId = NO_POINTER;
+        invalidate();
     }
 
     @Override
